Creating a meta file from a template can fail halfway and leave a stray file behind. The generated text is parsed as JSON in memory, but once it is put into the directory the IDE reparses it by its extension. If that extension is not read as JSON, creation reports "not json file" only after the file has already been written. The stray file then blocks a retry with the same name. Wanted: a non-JSON target is refused before anything is written, and a failed creation never leaves a file in the directory.

The handler renders the template text and parses it with `PsiFileFactory.createFileFromText`, passing `JsonLanguage.INSTANCE` explicitly. So the in-memory file is a `JsonFile` no matter what the temporary name `myWidget.<ext>` says. The subclass pulls a name out of it. `checkCreate` validates the identifier and asks the directory whether the file may be created. Then the file is renamed to `name + "." + ext` and handed to `directory.add`.

`directory.add` does not keep the forced language. It writes a real file, and the PSI for that file is built from the file type that the IDE associates with its name. The existing code knows this can go wrong: it checks `addedElement instanceof JsonFile` and throws "not json file" otherwise. But by then the add has already happened. The exception leaves the new file in the directory, under the very name that `checkCreate` just approved.

This is not a rare case. `getTargetExtensionWithoutLeadingDot` defaults to "platform", which is not a standard JSON extension. Whether `*.platform` opens as JSON depends on a file type association being registered somewhere, probably elsewhere in the plugin, and subclasses may override the extension with anything. Take name "Orders" with the default extension where that association is missing. Today `checkCreate` passes, `Orders.platform` is written, the added element comes back as some non-JSON `PsiFile`, and the user sees "not json file". `Orders.platform` stays on disk. If the user fixes the association and tries again, `checkCreate` now fails, because `checkCreateFile("Orders.platform")` finds the leftover file. So the failure is also sticky.

The comment above `checkCreate` says "Nothing has been written yet, so a failure here has no effect on the directory." That is the right principle, and the fix is to apply it to the file type question too. The type can be decided from the target name alone. `FileTypeManager.getInstance().getFileTypeByFileName(name + "." + ext)` returns the type the IDE will use when it reparses the added file. If that type is a `LanguageFileType` whose language `isKindOf(JsonLanguage.INSTANCE)`, the added file will be a `JsonFile`. Otherwise it will not, and the creation can be refused right after `checkCreate`, while the directory is untouched.

I use `isKindOf` rather than comparing the language with `JsonLanguage.INSTANCE` directly. JSON dialects registered as sublanguages, such as JSON5, also produce `JsonFile` PSI. An exact equality test would wrongly refuse them. A type that is not a `LanguageFileType` at all, such as an unknown or binary type, is treated as not JSON.

There is another option the code suggests: drop the up-front check and just clean up after a failed add. On its own that is worse. It still writes and then deletes a file, which in a VCS-tracked or watched directory can cause visible churn. The pre-check is cheap and catches the common cause. Still, the post-add `instanceof` branch should not stay a trap. A plugin could change the association in between, or a file type could be detected from content. So I keep the branch and make it delete the added element before it throws. A failed creation then leaves nothing behind in either path. The delete goes through a small helper that only deletes when the element is non-null and still valid. `PsiElement.delete` can itself throw `IncorrectOperationException`. In that case that exception surfaces instead of "not json file". That is acceptable, since it reports the more pressing problem: the directory could not be cleaned up.

For the pre-check I add a public static `checkTargetIsJson(String fileName)` next to `checkCreate`, following its style. It is static, takes the final file name, and throws `IncorrectOperationException` with a message. Subclasses or other handlers in the package can then run the same check. The message names the file and the file type that was found, for example "Files named Orders.platform are not opened as Json (file type …)" followed by whatever `FileType.getName()` returns. That tells the user what to fix. It is a new message, shown only in the case that used to end in "not json file" plus a stray file. The existing texts "not json file", "This template did not produce name tag required for meta files" and "This template did not produce a Json file" stay exactly as they are.

The target name was computed inline as `name + "." + ext` inside `setName`. Now it is needed twice, so I pull it into a local `targetFileName` and pass that to both the check and `setName`. The result is the same string as before.

The new calls need three imports: `FileType`, `FileTypeManager` and `LanguageFileType`, all from `com.intellij.openapi.fileTypes`. That package is part of the IntelliJ platform the file already builds against. They go in alphabetical position before `com.intellij.openapi.project.Project`.

Some comments become incomplete or misleading. The comment on the in-memory parse says the text "is parsed as JSON whatever the extension". That is true in memory, but it invites the wrong belief that the result stays JSON. I extend it to say the file is reparsed by its file type once added, and that this is why the type is checked first. The comment in `getTargetExtensionWithoutLeadingDot` says subclasses may override the extension. It should also say that the extension must map to a JSON file type, or creation is refused before writing. The class header describes the sequence parse, extract, check, rename, insert. I add a sentence that the target must be read as JSON and that a file turning out otherwise after insertion is removed again.

The ordering of the checks matters. Name extraction and the null check come first, so a template without a name still fails with the same message as today. `checkCreate` runs next, so an invalid identifier or an existing file still fails with the same platform exceptions as today. Only then does the file type check run. For a valid creation with a JSON-associated extension, say name "Orders" and `*.platform` registered as JSON, nothing observable changes. The type check passes, the file is added, the reformat is scheduled if `reformat` is set, and the added `JsonFile` is returned.

Edge cases follow. If a subclass overrides the extension with "json", `getFileTypeByFileName("Orders.json")` returns the built-in JSON type and passes. If the extension is something the IDE maps to plain text, creation now stops with the new message and nothing is written, where it used to write the file and then throw. `handlesTemplate` and `canCreate` are untouched. A handler with a non-JSON extension is still offered for matching templates and only fails when run. Moving the check into `canCreate` would be a broader change in what the platform shows the user, so I leave it out.

A test should pin down three things in a light platform test. First, with an extension associated with JSON, the file is created under the name from the content and is a `JsonFile`. Second, with an extension not associated with JSON, `createFilesFromTemplateGroupHandler` throws and the directory has no child named `name.ext` afterwards. Third, a second attempt after associating the extension succeeds rather than failing in `checkCreateFile`. A direct test of `checkTargetIsJson` with "x.json" and "x.txt" would cover the type decision itself.

@@ -2,8 +2,11 @@
  * Creates JSON meta files from a template group, using the file name that the generated content
  * itself declares. The rendered template text is parsed in memory, the subclass extracts a name,
  * and the name and directory are checked. The file is then renamed to that name with a platform
- * extension and inserted into the directory, with an optional reformat scheduled. Subclasses may
- * override the default extension and must supply the name extraction.
+ * extension and inserted into the directory, with an optional reformat scheduled. The target name
+ * must be one that the IDE reads as JSON; otherwise creation stops before anything is written, and
+ * a file that still turns out not to be JSON once inserted is removed again, so a failed creation
+ * leaves nothing in the directory. Subclasses may override the default extension and must supply
+ * the name extraction.
  */
 package org.quanolin.intellij.community.templateHandler;
 
@@ -12,6 +15,9 @@
 import com.intellij.java.JavaBundle;
 import com.intellij.json.JsonLanguage;
 import com.intellij.json.psi.JsonFile;
+import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypeManager;
+import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -41,6 +47,35 @@
         directory.checkCreateFile(fileName);
     }
 
+    /**
+     * Fails with IncorrectOperationException when files with the given name are not read as JSON,
+     * for example when their extension is not associated with a JSON file type. Once added to a
+     * directory, a file is parsed by the file type of its name, so only a JSON file type yields a
+     * JsonFile there.
+     */
+    public static void checkTargetIsJson(String fileName) throws IncorrectOperationException {
+        final FileType fileType = FileTypeManager.getInstance().getFileTypeByFileName(fileName);
+        if (!isJsonFileType(fileType)) {
+            throw new IncorrectOperationException(
+                    "Files named " + fileName + " are not opened as Json (file type " + fileType.getName() + ")"
+            );
+        }
+    }
+
+    private static boolean isJsonFileType(FileType fileType) {
+        if (!(fileType instanceof LanguageFileType)) {
+            return false;
+        }
+        // Dialects such as JSON5 are kinds of JSON and also produce JsonFile.
+        return ((LanguageFileType) fileType).getLanguage().isKindOf(JsonLanguage.INSTANCE);
+    }
+
+    private static void removeAddedElement(PsiElement addedElement) throws IncorrectOperationException {
+        if (addedElement != null && addedElement.isValid()) {
+            addedElement.delete();
+        }
+    }
+
     public static boolean canCreate(PsiDirectory dir) {
         return true;
     }
@@ -58,7 +93,8 @@
         // temporary name; the real one is taken from the generated content
         final String fileName = "myWidget." + ext;
         // The file is parsed as JSON whatever the extension, and it exists only in memory at this
-        // point.
+        // point. Once added to the directory it is parsed again by the file type of its name,
+        // which is why that file type is checked before anything is written.
         final PsiFile psiFile = PsiFileFactory.getInstance(project)
                 .createFileFromText(fileName, JsonLanguage.INSTANCE, content, false, false);
         if (psiFile instanceof JsonFile) {
@@ -76,7 +112,12 @@
             // Nothing has been written yet, so a failure here has no effect on the directory.
             checkCreate(directory, name, ext);
 
-            jsonFile = (JsonFile) jsonFile.setName(name + "." + ext);
+            final String targetFileName = name + "." + ext;
+            // Still nothing written: refuse a name whose file type would not parse as JSON, instead
+            // of writing the file and finding out afterwards.
+            checkTargetIsJson(targetFileName);
+
+            jsonFile = (JsonFile) jsonFile.setName(targetFileName);
             // The element returned by add is the one now in the directory, and it replaces the
             // in-memory file for the rest of the method.
             PsiElement addedElement = directory.add(jsonFile);
@@ -89,6 +130,9 @@
                     CodeStyleManager.getInstance(project).scheduleReformatWhenSettingsComputed(jsonFile);
                 }
             } else {
+                // The file is already in the directory at this point; remove it so that a failed
+                // creation leaves nothing behind and a later attempt with the same name can succeed.
+                removeAddedElement(addedElement);
                 throw new IncorrectOperationException("not json file");
             }
             return jsonFile;
@@ -108,7 +152,8 @@
 
     @NotNull
     public String getTargetExtensionWithoutLeadingDot() {
-        // This is the default extension, which subclasses may override.
+        // This is the default extension, which subclasses may override. Whatever is returned must
+        // be associated with a JSON file type, or creation is refused before any file is written.
         return "platform";
     }
 
